The payment-method dialog always shows both the Alipay and the WeChat rows, even when the server data holds nothing usable for one of them. Tapping Alipay without Alipay data crashes on the missing pay URL, and an empty WeChat entry starts a request that cannot succeed. Nothing stops a second tap, whether a quick double tap or a tap while the dialog stays open, from starting another payment while the first is still running. The dialog should offer only the methods that can actually pay, say so and close when there are none, and start at most one payment at a time.

Today the dialog's click handler sends taps straight through. A tap on rl_ali_pay calls payAli and then hidePayDialog. A tap on rl_we_chat_pay calls hidePayDialog and then payWeChat. Neither path looks at the server data first. The two rows, mRlAliPay and mRlWeChatPay, are bound but never touched, so they keep whatever visibility the layout gives them, whatever netPayBean contains.

The two payment paths react very differently to missing data. payAli calls netPayBean.getAliPay().getPayURL() outside any try, so a null Alipay part is an uncaught NullPointerException from a click handler, which crashes the app. payWeChat reads the WeChat fields inside a try and returns on any exception, so a null WeChat part fails silently: the user taps, the dialog closes, and nothing happens. An empty prepay id does not throw at all. The bean is built and callLocalPay is called with a request that presumably cannot succeed.

The second gap is repeated starts. hidePayDialog closes the dialog only when the host is PayConfirmActivity. On ChargeActivity it does nothing, so the dialog stays on screen and every further tap starts another payment. Even on PayConfirmActivity the close presumably goes through a fragment transaction that does not take effect immediately, so a fast double tap can reach onclick twice. For Alipay that means two AlipayTool.pay calls, each with its own onPayStart loading indicator. For WeChat it means two posted callLocalPay runs and two writes of the handler mode.

I want one gate that decides whether a tap may start a payment, and I want the rows to reflect the same availability. Two small predicates describe availability. isAliPayAvailable needs a non-null netPayBean, a non-null getAliPay() and a non-empty pay URL. isWeChatPayAvailable needs a non-null netPayBean, a non-null getWeixinPay() and a non-empty prepay id. I check the prepay id with TextUtils.isEmpty, as I do for the pay URL. Both are probably plain strings, since they are handed straight to string setters and to AlipayTool. initData already runs after binding, because it sets mTvMoney, so it can end with updatePayMethods, which sets each row to VISIBLE or GONE.

If neither method is available, the dialog has nothing to offer. It shows the existing error_data toast, the same text initView uses for missing data, and then calls hidePayDialog. I post that close through the existing handler rather than calling it inside initData. Asking the host to remove the fragment while it is still building its view is the kind of nested fragment transaction that can fail, and posting runs it after the setup has returned. I reuse error_data rather than adding new strings, because new texts would need resources outside this class.

Hiding rows is not enough on its own. A row can still be tapped before initData has run, and a row whose visibility the layout controls elsewhere can still be clicked. So onclick also asks canStartPay before each payment branch. canStartPay returns false silently while a payment of this dialog is running. For an unavailable method it shows the error_data toast and returns false. In every other case it returns true, and the branch then does exactly what it does today, in the same order. The title tap stays a plain close. When a tap is refused, the dialog is not hidden. The user sees the toast and can pick the other method.

For the lock I track which method is in flight, using PAY_METHOD_NONE, PAY_METHOD_ALI and PAY_METHOD_WE_CHAT, rather than a plain boolean. Each release then names its method, and releasePay only clears the lock when that method holds it. A late callback from one method therefore cannot unlock a payment of the other. The field is volatile because the Alipay and WeChat callbacks may arrive off the main thread. finishWithResult already hops to the UI thread with runOnUiThread, which suggests that is expected. I did consider a simpler option, disabling the rows while a payment runs. But that would have to be undone in every exit path, including ones where the views are already unbound. A flag the views do not depend on is safer.

Alipay takes the lock at the top of payAli and releases it in onFinally, next to the existing doDismissLoading. The lock's lifetime then matches the loading indicator the user already sees. WeChat takes the lock in payWeChat only after the try has filled the bean successfully. A bean that throws leaves no lock behind, only the printed stack trace as today. The payCallback handed to callLocalPay releases it in both onPaySuccess and onPayFail, before finishing with the result exactly as now.

WeChat needs one more exit. The payment runs in another app, and I cannot be sure payCallback is called in every case, for example when the user backs out of the payment screen. A lock that is never released would make the dialog on ChargeActivity useless for the rest of its life. So onPause records when the fragment pauses while a payment runs, and onResume releases a WeChat lock that has gone through such a pause. Leaving for the payment app and coming back is exactly that sequence. Alipay is deliberately left out of that rule, because its lock already has a reliable end in onFinally. A resume during an Alipay payment must not reopen the gate while the loading indicator is still up. startPay clears the pause marker so that an old pause is never counted against a new payment.

I do not save the lock in onSaveInstanceState. After a recreation the callbacks that would release it belong to the old instance, so a restored lock would stick forever. A new instance starting unlocked is the honest state. The two saved beans stay under their keys exactly as now, so createArgs and the restore in initView are untouched. Both hosts still build the fragment through newInstance and createArgs as they do now, and PayConfirmActivity still calls onBackPressed, which keeps returning true after hidePayDialog.

Two examples. Take netPayBean with a null getAliPay() and a WeChat part with appid, key, mch id and prepay id set. Today both rows show, and tapping Alipay throws in payAli and crashes. With the gate, initData hides mRlAliPay and keeps mRlWeChatPay visible. A WeChat tap goes through canStartPay, hidePayDialog and payWeChat. The same pay-mode mapping applies, so pay mode 2 still stores handler mode 3 in prefs. Now take the ChargeActivity host with valid Alipay data and two quick taps on the Alipay row. Today that means two pay calls and two loading indicators. With the gate, the first tap sets the lock to PAY_METHOD_ALI, and the second finds it held and does nothing until onFinally clears it.

The comment in payWeChat about a null getWeixinPay() ending in the catch is no longer the normal path, so I reword it. canStartPay refuses that tap first, and the catch remains only as the fallback for fields that still throw. The onclick comment also has to mention the gate. The order of the calls it describes stays as it is.

A test should pin down several cases. With only Alipay data, the WeChat row is GONE and a WeChat tap only toasts. With neither, a toast appears and the dialog is asked to close. A second Alipay tap before onFinally starts nothing. onFinally reopens the gate. A WeChat payment followed by a pause and a resume reopens the gate without any callback. A WeChat bean that throws while filling leaves the gate open. It is also worth checking that releasing the WeChat lock while Alipay holds it changes nothing.

@@ -67,8 +67,10 @@
     private String orderAmount;
 
     /**
-     * A title tap only closes the dialog; Alipay starts paying before the dialog closes, while
-     * WeChat closes it first and then builds its request.
+     * A title tap only closes the dialog. A payment tap first has to pass canStartPay: it is
+     * ignored while another payment of this dialog is still running, and an unusable method only
+     * shows a toast and keeps the dialog open. Past that, Alipay starts paying before the dialog
+     * closes, while WeChat closes it first and then builds its request.
      */
     @OnClick({R.id.tv_dialog_title, R.id.rl_ali_pay, R.id.rl_we_chat_pay})
     public void onclick(View v) {
@@ -77,10 +79,16 @@
                 hidePayDialog();
                 break;
             case R.id.rl_ali_pay:
+                if (!canStartPay(isAliPayAvailable())) {
+                    break;
+                }
                 payAli();
                 hidePayDialog();
                 break;
             case R.id.rl_we_chat_pay:
+                if (!canStartPay(isWeChatPayAvailable())) {
+                    break;
+                }
                 hidePayDialog();
                 payWeChat();
                 break;
@@ -88,10 +96,44 @@
     }
 
     /**
+     * @USAGE: 判断本次点击能否发起支付；
+     */
+    private boolean canStartPay(boolean available) {
+        // A payment already running swallows further taps silently, so a quick double tap, or a
+        // tap on a host that keeps the dialog open, never starts a second payment.
+        if (PAY_METHOD_NONE != payingMethod) {
+            return false;
+        }
+
+        // A method without usable server data is refused with the same toast initView uses.
+        if (!available) {
+            ToastUtils.showToastShort(activity, getString(R.string.error_data));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Created with the fragment, so posted work runs on the looper of the thread that built it,
      * normally the main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The payment this dialog has started and not yet seen finish, or PAY_METHOD_NONE when idle.
+     * Volatile because the payment callbacks may arrive off the main thread. It is not saved with
+     * the instance state, since only the callbacks of this instance can release it.
+     */
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_ALI = 1;
+    private static final int PAY_METHOD_WE_CHAT = 2;
+    private volatile int payingMethod = PAY_METHOD_NONE;
+
+    /**
+     * Set when the fragment pauses while a payment runs, so onResume can tell a return from the
+     * payment app apart from the resume that preceded the payment.
+     */
+    private volatile boolean pausedWhilePaying;
 
     /**
      * @USAGE: 微信支付；
@@ -107,8 +149,9 @@
             if (isActivityOfClass(ChargeActivity.class)) {
                 payBean.setOrder_sn(orderSn);
             }
-            // If getWeixinPay() returns null, the exception lands in the catch above and no
-            // payment or prefs write happens.
+            // canStartPay already refuses the tap when getWeixinPay() is null; should filling
+            // still throw, the exception lands in the catch and no payment, lock or prefs write
+            // happens.
             payBean.setWx_appid(netPayBean.getWeixinPay().getAppid());
             payBean.setWx_key(netPayBean.getWeixinPay().getKey());
             payBean.setWx_mch_id(netPayBean.getWeixinPay().getMch_id());
@@ -120,6 +163,9 @@
             return;
         }
 
+        // Held until payCallback answers, or until the user comes back from the payment app.
+        startPay(PAY_METHOD_WE_CHAT);
+
         // Pay mode maps to handler mode as 1 to 2, 2 to 3 and 3 to 1, and any other value to -1;
         // for example, an order with pay mode 2 stores 3.
         switch (orderBean.getPayMode()) {
@@ -155,6 +201,9 @@
      * @USAGE: 支付宝支付；
      */
     private void payAli() {
+        // Held until onFinally, so no second payment can start while this one runs.
+        startPay(PAY_METHOD_ALI);
+
         // The same pay URL goes both to newInstance and as the last argument of pay.
         AlipayTool.newInstance(activity, netPayBean.getAliPay().getPayURL())
                 .pay(new AlipayTool.PayCallback() {
@@ -239,9 +288,69 @@
                     public void onFinally() {
                         // Dismisses the loading indicator shown in onPayStart.
                         doDismissLoading(activity);
+                        // Ends the lock taken in payAli together with the indicator.
+                        releasePay(PAY_METHOD_ALI);
                         LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_ROBIN", "PayDialogFragment(onFinally<281>):");
                     }
                 }, netPayBean.getAliPay().getPayURL());
+    }
+
+    /**
+     * @USAGE: 记录已发起的支付方式；
+     */
+    private void startPay(int method) {
+        payingMethod = method;
+        pausedWhilePaying = false;
+    }
+
+    /**
+     * @USAGE: 结束指定支付方式的进行状态；
+     */
+    private void releasePay(int method) {
+        // Only the method that holds the lock may release it, so a late callback of one method
+        // cannot unlock a payment of the other.
+        if (payingMethod == method) {
+            payingMethod = PAY_METHOD_NONE;
+            pausedWhilePaying = false;
+        }
+    }
+
+    /**
+     * @USAGE: 支付宝数据是否可用；
+     */
+    private boolean isAliPayAvailable() {
+        return null != netPayBean && null != netPayBean.getAliPay()
+                && !TextUtils.isEmpty(netPayBean.getAliPay().getPayURL());
+    }
+
+    /**
+     * @USAGE: 微信支付数据是否可用；
+     */
+    private boolean isWeChatPayAvailable() {
+        return null != netPayBean && null != netPayBean.getWeixinPay()
+                && !TextUtils.isEmpty(netPayBean.getWeixinPay().getPrepay_id());
+    }
+
+    /**
+     * @USAGE: 根据服务器数据显示可用的支付方式；
+     */
+    private void updatePayMethods() {
+        boolean aliAvailable = isAliPayAvailable();
+        boolean weChatAvailable = isWeChatPayAvailable();
+        mRlAliPay.setVisibility(aliAvailable ? View.VISIBLE : View.GONE);
+        mRlWeChatPay.setVisibility(weChatAvailable ? View.VISIBLE : View.GONE);
+
+        // With no usable method the dialog has nothing to offer: it tells the user and closes.
+        // The close is posted so that it runs after the current view setup has returned.
+        if (!aliAvailable && !weChatAvailable) {
+            ToastUtils.showToastShort(activity, getString(R.string.error_data));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hidePayDialog();
+                }
+            });
+        }
     }
 
     /**
@@ -320,6 +429,9 @@
             mTvOrderAmount.setText(String.format(
                     activity.getString(R.string.order_sn_format), orderBean.getOrderSN()));
         }
+
+        // Only the methods the server data can actually pay with are offered.
+        updatePayMethods();
     }
 
     @Override
@@ -329,6 +441,28 @@
         return true;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving for the payment app pauses the fragment; remembered for onResume.
+        if (PAY_METHOD_NONE != payingMethod) {
+            pausedWhilePaying = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // WeChat might return without calling payCallback, for example when the user backs out of
+        // its payment screen, so coming back after a pause ends the WeChat lock. Alipay keeps its
+        // lock until onFinally.
+        if (PAY_METHOD_WE_CHAT == payingMethod && pausedWhilePaying) {
+            releasePay(PAY_METHOD_WE_CHAT);
+        }
+    }
+
     /**
      * @USAGE: 关闭 支付方式对话框界面；
      */
@@ -356,11 +490,13 @@
         // The callback handed to callLocalPay: a WeChat success sets RESULT_OK on the host.
         @Override
         public void onPaySuccess() {
+            releasePay(PAY_METHOD_WE_CHAT);
             finishWithResult(1, orderAmount);
         }
 
         @Override
         public void onPayFail(String errorMessage, String outTradeNo) {
+            releasePay(PAY_METHOD_WE_CHAT);
             // The error message and trade number are not passed on; any failure gives
             // RESULT_CANCELED.
             finishWithResult(2, "");
